When anything in the caller-ID video database goes wrong, the only trace is a bare stack trace printed to standard error. It has no tag and no word on which operation failed. A failure to open the database, clear the table, read the stored record, save a record or carry rows across an upgrade all look the same. An empty table and a failed query are also indistinguishable, since both return null. Failures should be reported through the platform log under one recognisable tag, with enough context to tell the operations and outcomes apart, while every result stays as it is today.

The class wraps an xUtils DbManager for the "calleridvideo" database. Every public operation swallows its own exceptions with e.printStackTrace(). That holds for the constructor that calls x.getDb, the upgrade listener, deleteCallerIdVideoData, queryCallerIdVideoData and saveCallerIdVideoData. The swallowing is deliberate: callers get null or a skipped write instead of an exception. I want to keep that contract exactly. What it costs is diagnosability. On Android, printStackTrace ends up in logcat under the generic System.err tag. It has no message of its own, so nothing says whether the exception came from opening, clearing, reading, saving or upgrading.

The constructor's comment spells out the worst case. If opening throws, db stays null, and every later method fails inside its own try block. In that situation each call to get().queryCallerIdVideoData() prints an anonymous NullPointerException. The MeFragment check for whether a caller-ID video is set, the call in VideoCallerActivity and the one in ManageVideoCallerIdManager would all do so. Nobody reading the log could connect those traces to the failed open that caused them. The open failure itself is printed just as anonymously.

The fix is to report through android.util.Log with one private TAG constant. Each catch gets a message that names the operation. I use the three-argument Log.e(tag, msg, throwable), so the stack trace still reaches the log. Nothing printStackTrace gave us is lost, and the message and tag come on top. This is the platform's own logger, so the only new import is android.util.Log. xUtils does ship its own log helper, but the file doesn't use it anywhere. The plain platform call is the more predictable choice, and its output doesn't depend on xUtils' debug switch.

For the open failure, the message says the database could not be opened and that later operations will fail. That way the one line that explains the later cascade is easy to spot. On success I add a debug line naming the database and version 1. That confirms which configuration got opened. The open listener already enables write-ahead logging, and I add a debug line there as well. Whether WAL was actually switched on is the kind of thing one wants to check when reads and writes from different screens seem to interfere.

The upgrade listener deserves the most context, because it is the only place where data can silently disappear. It reads all rows, drops the table and saves the rows again. If any step throws, the catch prints a trace and the table may already be gone. I log the old and new version when the upgrade starts, and the number of rows carried over after findAll. I log again once the save finishes, and an error with both version numbers if it fails. findAll may well return null when the table does not exist. So the count is computed as zero for a null list instead of calling size on it. That keeps the logging from adding an exception of its own. What db.save does with that list is left exactly as it is; changing it is outside this task.

In deleteCallerIdVideoData I add a debug line after a successful delete. The catch reports that clearing the caller-ID video rows failed. The preview screen calls this when the user removes the setting, so a failed clear would otherwise leave the old video in place with no explanation.

queryCallerIdVideoData has the ambiguity the task mentions. It returns null both for an empty table and for a failed query. The return value must stay the same, because MeFragment branches on null to decide whether anything is set. So the distinction goes into the log instead. After findFirst I log at debug level either that no record is stored or that one was found, with its data_id. The catch logs an error saying the query failed. Debug level matters here because this method probably runs whenever the fragment or the incoming-call screen appears. Info or warning would be too loud.

saveCallerIdVideoData has two paths: update the matching row's data_url, last_time and data_id, or insert the incoming object. I log which path was taken, with the data_id. I deliberately leave out the telephone number even though the lookup uses it. A phone number is personal data and has no place in a shared device log, and the data_id is enough to tie a save to the video chosen. The catch message mentions no field of the argument. If a caller passed null, getTel_number would throw inside the try. A catch that dereferenced the argument again would then throw out of the method, and that would change today's behaviour. A fixed message avoids that.

I considered a guard at the top of each method that logs "database not open" and returns early when db is null. It reads more cleanly, but it changes the control flow the constructor comment describes, and it needs the same check in three places. The contextual error message in each catch already makes the cascade readable: the first line says the open failed, and each later line names the operation that failed because of it. So I keep the try blocks as they are and only update the wording of the comments. The file header and the constructor comment both say exceptions are "printed". That becomes false once they are logged, so I reword both to say the failures are logged under a shared tag.

Take an example. Say x.getDb throws and the user then opens the screen that checks for a stored video. Today the log shows two untagged traces on System.err, an open exception and a NullPointerException, and the method returns null. With the new lines the first entry is an error saying the "calleridvideo" database could not be opened and later operations will fail. The second is an error saying the caller-ID video query failed, with the NullPointerException attached. The method still returns null.

A second example is a healthy database with no rows. Today queryCallerIdVideoData returns null and logs nothing. With the new lines it still returns null, and a debug line says no caller-ID video record is stored. That is what separates this case from the failure above. If the table holds a row, the result is the same object as before, and the debug line carries its data_id.

Nothing a caller sees changes. The five call sites compile unchanged and get the same values, because only log statements and comments are added. The messages are new text, so no existing string depends on them. A test would put a null argument into saveCallerIdVideoData and check that the method returns normally. It would also check that queryCallerIdVideoData still returns null on an empty table and on a closed or broken database. A Robolectric run with the shadow log could additionally check that each failure path writes an error entry under the shared tag and that no entry contains the telephone number.

@@ -2,10 +2,12 @@
  * Stores caller-ID video records in a local xUtils database named "calleridvideo" and exposes them
  * through a lazily created shared instance. Callers obtain the instance with get(), then save a
  * record keyed by telephone number, read back the first stored record, or clear the table. Every
- * operation catches its own exceptions and prints them, so failures show up as a null result or a
- * skipped write rather than a thrown error.
+ * operation catches its own exceptions and logs them under a shared tag together with what it was
+ * doing, so failures show up as a null result or a skipped write rather than a thrown error.
  */
 package com.velteren.callerscreen.db;
+
+import android.util.Log;
 
 import com.velteren.callerscreen.bean.CallerIdVideoInfo;
 
@@ -16,6 +18,8 @@
 import org.xutils.x;
 
 public class CallerIdVideoDb {
+    private static final String TAG = "CallerIdVideoDb";
+
     /**
      * Holds the single instance that get() creates on first use.
      */
@@ -23,8 +27,8 @@
     private DbManager db;
 
     /**
-     * If opening the database throws, db stays null. Each later method then fails inside its own
-     * try block, and the exception is printed there.
+     * If opening the database throws, db stays null and the failure is logged. Each later method
+     * then fails inside its own try block, and the exception is logged there with that operation.
      */
     private CallerIdVideoDb() {
         try {
@@ -35,8 +39,9 @@
                     .setDbUpgradeListener(new UpgradeListener());
 
             db = x.getDb(daoConfig);
+            Log.d(TAG, "opened database calleridvideo, version 1");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open database calleridvideo; later operations will fail", e);
         }
     }
 
@@ -55,6 +60,7 @@
         public void onDbOpened(DbManager db) {
             // 开启WAL
             db.getDatabase().enableWriteAheadLogging();
+            Log.d(TAG, "database opened, write-ahead logging enabled");
         }
     }
 
@@ -64,12 +70,16 @@
             // Reads all rows, drops the table and saves the rows again, so existing records carry
             // over when the configured version changes.
             if (newVersion != oldVersion) {
+                Log.i(TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
                 try {
                     List<CallerIdVideoInfo> list = db.selector(CallerIdVideoInfo.class).findAll();
+                    Log.d(TAG, "carrying over " + (list == null ? 0 : list.size()) + " rows");
                     db.dropTable(CallerIdVideoInfo.class);
                     db.save(list);
+                    Log.i(TAG, "database upgrade to version " + newVersion + " finished");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "database upgrade from version " + oldVersion + " to "
+                            + newVersion + " failed", e);
                 }
             }
         }
@@ -81,8 +91,9 @@
     public void deleteCallerIdVideoData() {
         try {
             db.delete(CallerIdVideoInfo.class);
+            Log.d(TAG, "cleared all caller-ID video records");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to clear caller-ID video records", e);
         }
     }
 
@@ -96,8 +107,13 @@
             // No ordering or filter is applied, so this returns whichever row the query yields
             // first, or null when the table is empty or the query fails.
             info = callerSelector.findFirst();
+            if (info == null) {
+                Log.d(TAG, "no caller-ID video record stored");
+            } else {
+                Log.d(TAG, "found caller-ID video record, data_id " + info.getData_id());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "caller-ID video query failed", e);
         }
         return info;
     }
@@ -117,11 +133,14 @@
                 info.setLast_time(System.currentTimeMillis());
                 info.setData_id(contactsVideoCallerIdInfo.getData_id());
                 db.update(info, "data_url", "last_time", "data_id");
+                Log.d(TAG, "updated stored caller-ID video record, data_id " + info.getData_id());
             } else {
                 db.saveOrUpdate(contactsVideoCallerIdInfo);
+                Log.d(TAG, "inserted new caller-ID video record, data_id "
+                        + contactsVideoCallerIdInfo.getData_id());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save caller-ID video record", e);
         }
     }
 
